ComposableLambdaFloatArgs accepts a changed argument in both constructors but ignores it. When the lambda is invoked, LoadingPlaceholder, PlaybackSpeedSelector and ProgressSpinner are always told that nothing is known about their parameters, whatever the first caller had stated. The repeated call therefore disagrees with the call it is meant to repeat, which costs needless comparisons and can upset what the composable remembered. Each invocation should pass on the flags given at construction, still forcing the recomposition, for every variant. The constructor signatures and the choice of composable per variant must stay as they are.

This class is a restart lambda: it holds the arguments of a composable call so that the runtime can make that call again later. For that to work, the second call has to carry the same information as the first. The float and the content object are kept, but the third piece, the changed flags, is lost. Both constructors take an int named changed, and neither assigns it to anything.

The loss shows up in invoke. All three branches compute their flags with updateChangedFlags(1), so the value sent to the composable is the same constant for every instance. Bit 0 is the force bit, and that part is right, because a restarted composable must not skip itself. The bits above it describe the parameters, three per parameter, and a zero there means that the caller knows nothing. That is a false statement whenever the caller did know something.

Take variant 0 built with changed equal to 6, which marks the first parameter, the modifier, as static. Under the present lines the 6 is dropped and LoadingPlaceholder receives 1. With the flags kept, the input becomes 6 | 1, which is 7, and updateChangedFlags leaves 7 alone, so the composable hears again that the modifier is static. For variant 1 with 48, which marks the second parameter as static, PlaybackSpeedSelector gets 1 today and will get 49.

This is more than lost speed. A composable usually compares a parameter with its remembered value only when the flags leave that parameter uncertain, and the comparison uses a slot in the composition. If the first pass skips the comparison and the restart performs it, the two passes walk the slots differently. I expect the three composables here to follow that pattern, though their bodies still have to be checked. Either way, sending the same knowledge both times is the contract the runtime expects.

The raw value cannot simply be replayed, and that is why updateChangedFlags stays in the path. A flag of "different" was true for the first call but is not true for a restart with the very same arguments. With changed equal to 4, the input is 5 and the helper turns it into 3: forced, and the first parameter is the same. Today that case also yields 1. When changed is 0, the result is 1 both before and after, so callers that know nothing see no difference.

I considered storing the value already combined with 1, or already run through the helper. Keeping the constructor argument untouched is clearer: the field then means exactly what the caller passed, and the force bit is added at the point where forcing matters. A caller that has already set bit 0 is harmless as well, since the or operation changes nothing in that case.

The faulty expression stands three times, once per branch, along with the same composer cast and the same intValue call on the second argument. Since the default branch catches every variant other than 0 and 1, all paths already perform those three steps in that order before touching the content. I can therefore do them once ahead of the switch. A wrong composer or a wrong changed argument still fails before a wrong content type does, and there is a single place left where the flags can be right or wrong. The int handed to invoke remains only type-checked, as it is now; it is not the flags of the wrapped call and should not be mixed with them.

The constructors keep their parameter lists, so existing calls compile unchanged. What does alter for them is that an argument which had no effect now has one. Each creator should be checked to pass its own incoming flags, in the parameter order of the composable that the variant selects: modifier then stroke width for variant 0, stroke width then content for the others. Most probably do, as that is the usual use of such an argument. The opening comment says that the argument is not kept, which becomes false, so it has to be rewritten too.

A test should pin the value that reaches the composable for each variant and for both constructors. Useful inputs are 0 giving 1, 6 giving 7, 48 giving 49 and 4 giving 3, the last one guarding against someone bypassing the helper. Invoking the same instance twice should give the same flags both times, since nothing in it is mutated.

@@ -1,8 +1,9 @@
 /*
  * Holds one float and one untyped content object, and forwards them with a Composer to
  * LoadingPlaceholder, PlaybackSpeedSelector or ProgressSpinner, depending on variant. The content
- * is cast only inside invoke, so it must match the chosen variant. Neither constructor keeps its
- * changed argument, and each call builds its flags from the constant 1.
+ * is cast only inside invoke, so it must match the chosen variant. The changed flags given to the
+ * constructor are kept too, and every call passes them on with the lowest bit set, which forces
+ * the recomposition.
  */
 package app.courses;
 
@@ -23,49 +24,56 @@
     public final int variant;
     public final Object $content;
     public final float $strokeWidthDp;
+    /**
+     * The changed flags of the call that this lambda repeats, exactly as given to the constructor.
+     * Above the lowest bit they hold three bits per parameter, in the parameter order of the
+     * composable that variant selects.
+     */
+    public final int $changed;
 
     /**
      * The caller picks the variant. For variant 1 the content must be a Function1, and for any
      * value other than 0 or 1 it must be a Function0; otherwise invoke throws ClassCastException.
+     * The changed flags describe the stroke width first and the content second.
      */
     public ComposableLambdaFloatArgs(float strokeWidth, Function content, int changed, int variant) {
         this.variant = variant;
+        this.$changed = changed;
         this.$strokeWidthDp = strokeWidth;
         this.$content = content;
     }
 
     /**
      * Fixes variant 0 and stores the modifier in $content, where invoke casts it back to Modifier.
+     * The changed flags describe the modifier first and the stroke width second.
      */
     public ComposableLambdaFloatArgs(androidx.compose.ui.Modifier modifier, float strokeWidth, int changed) {
         this.variant = 0;
+        this.$changed = changed;
         this.$content = modifier;
         this.$strokeWidthDp = strokeWidth;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        ((Number)changedArg).intValue();
+        // Bit 0 forces the recomposition. The bits above it repeat what the first call knew about
+        // each parameter; updateChangedFlags turns "different" into "same", because the arguments
+        // held here do not change between calls.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch(this.variant) {
             case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ComposeScreensKt.LoadingPlaceholder(((androidx.compose.ui.Modifier)this.$content), this.$strokeWidthDp, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 UiHelpers.PlaybackSpeedSelector(this.$strokeWidthDp, ((Function1)this.$content), composer, changed);
                 return Unit.INSTANCE;
             }
             // Any variant other than 0 or 1 lands here; for example, variant 5 also calls
             // ProgressSpinner.
             default: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ComposeHelpersKt.ProgressSpinner(this.$strokeWidthDp, ((Function0)this.$content), composer, changed);
             }
         }
